A manual update check puts up a progress dialog, but there is no real way to call the check off. Pressing back only hides the dialog. The request keeps running, and its outcome still arrives later as a toast, an update dialog or even a started download, after the user has said they are not interested. Give the user an obvious way to stop a manual check. Stopping it should end the network request promptly and leave no later message or download. A stray tap beside the dialog should not stop it. Automatic checks must behave as before.

The constructor creates a ProgressDialog, gives it the checking message and does nothing more with it. A dialog on this platform is cancelable by default, so the back key already takes it off the screen. The task never hears about that, because no cancel listener is set. The dialog and the work it stands for are therefore separate: one can go away while the other carries on.

That matters because of what follows a result. The class comment says onPostExecute turns the status into toasts, a dialog, or a direct start of ApkDownloadService. A user who backs out of the wait can still get any of those seconds later, with no visible link to what they dismissed. The direct start is the worst case, since a download begins after the user has tried to stop the whole thing.

The wait can also be long. The comment in fetchUpdateInfo says the connect attempt gives up after three seconds, but that limits connecting only. A server that accepts the connection and then answers slowly can hold the worker well past that. A way out is most useful in exactly that situation, so hiding the dialog faster would not be enough.

AsyncTask already provides half of the answer. Once cancel(true) has been called, the platform does not deliver onPostExecute, so the toast, dialog and download all disappear without any new condition in the result handling. I prefer that to a flag of my own checked before each outcome, because every future outcome is covered as well.

The other half is the request. cancel(true) interrupts the worker thread, but a thread blocked in a socket read generally ignores an interrupt. The cancelled task would then sit on its thread until the server answers. On platform versions that run AsyncTasks one after another, a second check started by the user would queue behind the abandoned one. HttpGet has an abort method for this purpose, so the task has to keep a reference to the request it is working on, and today that reference is only a local variable.

I put that reference in a volatile field, activeRequest, written by the worker and read by the UI thread. There is one race to close: the user may cancel after the worker has started but before the request exists. The worker stores the request first and reads isCancelled second, while cancelCheck cancels first and reads the field second. Whichever way the two interleave, at least one side notices the other. If the worker sees the cancellation, it returns before connecting, with RES_APP_ERROR set so that the returned ApkInfo still carries a status.

The abort itself should not run on the UI thread. Aborting closes the socket, and for a secure connection that can count as network work, which newer platform versions refuse on the main thread with a runtime exception. A short-lived thread that only calls abort avoids this. When cancel(true) returns false the task has already finished or been cancelled, so there is nothing left to abort and cancelCheck returns at once.

For the visible control I add a negative button to the progress dialog, labelled with the platform's own android.R.string.cancel. That text is already translated, so the change needs no new string resource. The button's handler calls cancel on the dialog instead of stopping the task itself. Both the button and the back key then pass through the same cancel listener, and there is a single path to cancelCheck. A plain dismiss does not trigger that listener, so taking the dialog down after a finished check cannot be mistaken for the user stopping it.

Giving cancellation a real effect makes accidental cancellation more costly. Depending on the theme and platform version, a touch outside a dialog cancels it. Until now that merely hid the dialog, but it would now throw the check away. I turn that off with setCanceledOnTouchOutside(false), leaving two deliberate ways out. A user who relied on tapping beside the dialog to hide it will notice this difference, and it is intended.

An aborted request surfaces in fetchUpdateInfo as an IOException. The present catch block logs every such exception as an error, which would be misleading when the user asked for the stop. I skip the log call when isCancelled is true and keep the rest of the block. A genuine I/O failure is still logged with the same text and still gives RES_APP_ERROR. A finally clause clears activeRequest, so the field does not hold on to a request that is over.

Take a manual check against a server that connects immediately and needs 20 seconds to answer, with back pressed after 2 seconds. Under the present code the dialog vanishes at 2 seconds, the worker reads until 20, and then the outcome appears on whatever the user is doing. With the new code the cancel listener fires at 2 seconds, the task is marked cancelled and the request is aborted, the read fails with an IOException that is not logged, and nothing appears at 20 seconds. If the same user simply waits, the answer at 20 seconds is parsed and handled as it is now.

The second example is a connection refused right away during a manual check nobody cancels. Today this reaches the IOException block, writes the log line and returns RES_APP_ERROR. With the new code isCancelled is false, so the same line is written and the same status comes back. One narrow overlap remains: if the finished result is already queued on the main thread when the user presses the button, it may be delivered first. That amounts to an answer arriving just before the press, and I accept it.

Callers need no change. The settings screen and the menu create the task, set manualCheck to true and execute it, so they gain the button without touching their code. The base activity runs its task with manualCheck false. Since that dialog is probably only shown for manual checks, an automatic run gives the user nothing to cancel. The constructor signature and the public fields are untouched, and cancelCheck is package-visible like showToast, which also lets a test call it directly.

A test should pin down that cancelling the progress dialog leaves isCancelled true and produces no toast, dialog or service start, and that the button has the same effect as the back key. Another should call cancelCheck before the worker runs and confirm that no request is sent. A third should dismiss the dialog without cancelling and check that the task is not cancelled, because the finished check depends on that distinction. The abort against a stalled connection is harder to test in isolation and deserves a manual try on a device over a secure connection.

@@ -5,7 +5,8 @@
  * status, and onPostExecute turns that status into toasts, a dialog, or a direct start of
  * ApkDownloadService. The chosen ApkInfo is kept in a field that the dialog's listener later reads
  * to pick a store app or fall back to the download service. Callers set manualCheck and
- * skipWhenChecked after construction and before execute().
+ * skipWhenChecked after construction and before execute(). Cancelling the progress dialog of a
+ * manual check cancels the task and aborts its request, and no outcome is reported then.
  */
 package com.calrelix.base.update;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -81,6 +83,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * The request the background thread is working on, or null while there is none. It is written
+	 * by that thread and read by the UI thread in cancelCheck.
+	 */
+	private volatile HttpGet activeRequest;
+
+	/**
 	 * Set in handleUpdateResult; startMarketOrDownload and startDownloadService read it, so they
 	 * must not run before a result has been handled.
 	 */
@@ -112,9 +120,36 @@
 		this.wifiOnly = readWifiOnly(prefs);
 		this.autoCheck = readAutoCheck(prefs);
 		this.autoUpdate = readAutoUpdate(prefs);
-		progressDialog = new ProgressDialog(activity);
-		progressDialog
-				.setMessage(this.activity.getString(StringResources.checking));
+		progressDialog = createProgressDialog();
+	}
+
+	/**
+	 * The dialog can be left by its button or the back key, and both end in cancelCheck through
+	 * the cancel listener. Dismissing the dialog after a finished check does not call that
+	 * listener.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(activity);
+		progress.setMessage(this.activity.getString(StringResources.checking));
+		// Cancelling throws the check away, so a stray touch beside the dialog must not do it.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button press only dismisses by default; cancel() also notifies the
+						// cancel listener.
+						dialog.cancel();
+					}
+				});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck();
+			}
+		});
+		return progress;
 	}
 
 	/**
@@ -130,6 +165,14 @@
 				.getBaseContext());
 
 		HttpGet request = new HttpGet(url);
+		// The request is stored before the cancelled state is read, and cancelCheck works in the
+		// opposite order, so a cancellation at this point is always noticed by one of the two.
+		activeRequest = request;
+		if (isCancelled()) {
+			activeRequest = null;
+			result.setResult(ApkInfo.RES_APP_ERROR);
+			return result;
+		}
 
 		// The connection timeout is in milliseconds, so the connect attempt gives up after three
 		// seconds.
@@ -165,10 +208,38 @@
 			result.setResult(ApkInfo.RES_APP_ERROR);
 			return result;
 		} catch (IOException e) {
-			Log.e("UpdateTask", "check update exception : " + e);
+			// An aborted request ends up here as well, and that is not an error worth logging.
+			if (!isCancelled()) {
+				Log.e("UpdateTask", "check update exception : " + e);
+			}
 			result.setResult(ApkInfo.RES_APP_ERROR);
 			return result;
-		}
+		} finally {
+			activeRequest = null;
+		}
+	}
+
+	/**
+	 * Stops a check the user no longer wants. Cancelling the task keeps onPostExecute from being
+	 * delivered, and aborting the request frees the background thread, which may be blocked in a
+	 * read that ignores the interrupt. Does nothing when the task is already over.
+	 */
+	void cancelCheck() {
+		if (!cancel(true)) {
+			return;
+		}
+		final HttpGet request = activeRequest;
+		if (request == null) {
+			return;
+		}
+		// Aborting closes the socket, which can count as network work and is then refused on the
+		// UI thread.
+		new Thread("UpdateTask-abort") {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}.start();
 	}
 
 	void showToast(String message) {
